Asking the member cache for its changes also makes it forget them. If writing them to the directory then fails, for one member or for all, the next request reports nothing and the directory silently stays behind what the cache shows. Callers need a way to say that the changes they were last given did not get written, either all of them or those of a single member, so that these are reported again next time with the correct kind and rights. Callers that never say so must get exactly the results they get today.

The cache keeps two maps, original and current, and getDiff reports how the second differs from the first. Its last act before returning is to set original to a copy of current. So the moment the caller receives the list, the cache already considers those changes done, although nothing can have been written yet: the caller is only now holding the instructions for the write.

That is harmless as long as every write succeeds. When one fails, the knowledge is gone. Take a cache read with cn=a,o=x at READ and cn=b,o=x at FULL, after which cn=a,o=x is set to FULL and cn=b,o=x is removed. getDiff returns a MODIFY for the first with FULL and a DELETE for the second with FULL. If the directory refuses the delete, a second getDiff under the present lines returns null, because both maps now hold only cn=a,o=x at FULL. The cache says the member is gone while the directory still has it.

The caller cannot repair this with a simple retry through the cache. Setting cn=a,o=x to FULL again changes nothing, since the baseline already says FULL, and removing cn=b,o=x again does nothing either. For a delete the old rights are in neither map any more; only the returned list still has them. The information needed for a second attempt therefore has to be kept by the cache itself, and the baseline as it stood just before the last getDiff is precisely that information.

The other obvious design is to leave original alone in getDiff and have callers confirm once the write has gone through. It is arguably cleaner, but it alters what existing callers get: DeviceGroupManager, PolicyContainerManager and PolicyManager all call getDiff, and without a confirmation every later call would report the same changes over again. I prefer to keep getDiff advancing the baseline as it does and to add an opt-in step for the failure case. A caller that never uses it sees the same lists and the same null as before.

So getDiff stores the old baseline in a new field, previous, before replacing original. A restoreDiff method without arguments points original back at previous, which covers a write that failed as a whole. A second form takes a member name and puts back only that member's entry. The list is made of separate PropData entries, and callers probably write them one at a time, so some may succeed before one fails; restoring everything would then report an already written ADD once more, which a directory may well reject.

The named form has to handle two cases. If previous knows the member, its old rights go back into original, so a failed MODIFY or DELETE shows up again. If previous does not know it, the member is taken out of original, so a failed ADD is seen as an ADD again. I test with containsKey and not with a null check on the value, because rights may be null and that must not be confused with an absent member. In the example above, restoreDiff("cn=b,o=x") followed by getDiff returns just the DELETE with FULL, and cn=a,o=x stays settled.

Only the baseline moves, never current. Anything changed on the cache between the failed write and the restore is kept, and the next getDiff compares the newest state with what the directory is believed to hold. If cn=b,o=x is added back with FULL before the restore, for instance, the next getDiff has nothing to say about it, which is right because the directory never lost it. Without the restore it would come out as an ADD of an entry that still exists.

The reach is one getDiff back, and the comments should say so: a further call, even one that returns null, replaces previous, so a failure has to be reported before asking again. Before any getDiff, previous is the same map as original, set in the constructor, and both forms then do nothing. The same holds after a full restore, when the two fields share one map: putting back an entry from a map into itself is harmless, and the next getDiff gives original a fresh copy, so the sharing ends there. The cost is one extra map kept alive per cache, which I accept.

A test should pin down a full restore giving the same ADD, MODIFY and DELETE entries again, and the named form bringing back each of the three kinds while the others stay quiet. It should also check that a restore before any getDiff, or with an unknown name, changes nothing, that edits made after the failed write survive, and that two plain getDiff calls in a row still end in null.

@@ -9,10 +9,15 @@
 /**
  * Cache of the members of an object with their rights (member name to rights string), as read
  * from the directory. Changes are made on the cache; getDiff lists what must be written back.
+ * When the writing fails, restoreDiff makes the cache report the changes again.
  */
 public class MemberMapCache
 {
+    /** The members as the directory is believed to hold them. */
     private HashMap original;
+    /** The value of original before the last getDiff, for restoreDiff. */
+    private HashMap previous;
+    /** The members with all changes made on the cache. */
     private HashMap current;
 
     public MemberMapCache()
@@ -23,6 +28,7 @@
     public MemberMapCache(HashMap members)
     {
         original = new HashMap(members);
+        previous = original;
         current = new HashMap(members);
     }
 
@@ -61,7 +67,9 @@
 
     /**
      * The changes since the members were read or last diffed, as PropData (ADD, MODIFY with the
-     * new rights, DELETE with the old rights); null when nothing changed.
+     * new rights, DELETE with the old rights); null when nothing changed. The changes count as
+     * written from then on; a caller that fails to write them calls restoreDiff before it asks
+     * for the next diff.
      */
     public List getDiff()
     {
@@ -80,7 +88,31 @@
             if (!current.containsKey(e.getKey()))
                 diff.add(new PropData((String)e.getKey(), (String)e.getValue(), PropData.DELETE));
         }
+        previous = original;
         original = new HashMap(current);
         return diff.isEmpty() ? null : diff;
     }
+
+    /**
+     * None of the changes of the last getDiff were written: the next getDiff reports them again,
+     * together with the changes made since. Does nothing when there was no getDiff yet.
+     */
+    public void restoreDiff()
+    {
+        original = previous;
+    }
+
+    /**
+     * The change of this member in the last getDiff was not written: the next getDiff compares
+     * the member with its state before that call. The other members are left as they are. Does
+     * nothing when the last getDiff had no change for the member.
+     */
+    public void restoreDiff(String name)
+    {
+        // the rights may be null, so ask for the key
+        if (previous.containsKey(name))
+            original.put(name, previous.get(name));
+        else
+            original.remove(name);
+    }
 }
